When one of the anime filter sheet tests fails on a wait, the report holds only a short label, and for a missing chip nothing but the chip's own text. A missing tab host, catalogue or list state surfaces as a bare collection, cast or null error. Nobody can tell from that what was on screen instead. Failures while opening the catalogue or a sheet, finding a chip, or waiting for the catalogue's filters and sort should say what was expected and what was actually there. What passes or fails must stay the same.

These tests lean on waitFor, which polls for up to 60 s and then throws an AssertionError whose whole message is the label. The label says which wait ran out, and nothing about the state the screen is in at that moment. After a minute of polling, that state is exactly what I need, and it is lost as soon as the test ends.

The chip lookup is the worst case, because it passes the chip's text as the label. If the status row never arrives, chip(sheet, 2, "Онгоинг") fails with the single word "Онгоинг". That message does not say that a chip is meant, which row is searched, or whether the list is empty, shorter than expected, or filled with different texts.

The list state wait has a similar gap. Its condition joins two demands: the applied filters must equal the year range followed by the status chip, and the sort must be the popularity one. When it fails, the label mentions both and does not say which is wrong. No state at all, a state with the filters in another order, and a state with the right filters but the old sort all read the same today.

Two other failures never pass through waitFor. openCatalogue uses single and a hard cast for the tab host and again for the catalogue, so an unexpected navigation state ends in a collection exception that does not name the fragments, or in a cast error. The test for the X button reads listState with a double bang, so a collector that never received anything shows up as a plain null pointer failure.

I want waitFor to accept an optional description of the current state, evaluated once, after the deadline has passed. I place it between the label and the polling lambda and give it a default that returns null. Calls written as a label plus a trailing lambda therefore keep compiling, and a wait with nothing to add still fails with its label, now behind a short prefix saying that 60 s went by.

The alternative is to build the description into the label at the call site. That does not work, because the label is evaluated before the first poll and would describe the state at the start of the wait, not at the end. Making the polling lambda return both a value and a description would compute it in every round and clutter each caller. A second lambda, run only on failure, costs nothing when the wait succeeds.

Reading the state can itself go wrong, for instance when a fragment is no longer attached by the time its child manager is asked for. An exception there would replace the timeout and hide which wait ran out, so I catch it and put it into the message as unreadable. An exception from the polling lambda is another matter: it leaves waitFor at once today, and I leave that as it is.

For a sheet, the useful facts are how many rows its list has and which texts are laid out. The row count separates a list that never loaded from a chip that is missing in a loaded one, while the texts show a renamed or misplaced chip. The texts come from a small recursive walk that visits TextViews in child order and skips blank ones. Only laid out views can be read, which is fair, since the lookup finds only those as well. A sheet without a view gets its own wording, so it cannot be mistaken for an empty one.

Suppose the list has one row and the sheet shows only "По популярности" and "Применить". Today the failure for the status chip reads "Онгоинг". With the new message it reads "Waited 60 s in vain: chip Онгоинг in row 2; seen at the end: 1 rows, texts [По популярности, Применить]". That points straight at the missing rows. For the list state wait, a state whose filters are null now adds "filters null" and the current sort after the label, and a collector that got nothing adds "no state at all".

For the two sheet openings, I print the fragments of the manager that is searched: the activity's in one case and the catalogue's child manager in the other. A fragment's own string form normally carries its class and its tag, so a sheet shown under another tag can be recognised. A sheet that went to the wrong manager is at least absent from the printed list, which narrows the search.

In openCatalogue the strictness has to survive. The combination of singleOrNull and a safe cast gives null for no fragment, for several, and for one of the wrong type, and each of those cases then throws an AssertionError naming what was found. Exactly the situations that fail today still fail, and the one accepted situation returns the same fragment. The same goes for the double bang: a missing state still stops the test, with a sentence in place of the null pointer, and the comparison with the empty list is unchanged. The comments that mention single and the double bang have to change with the code.

No assertion is loosened and no timeout moves, so a passing run should behave as before. I do not add a test for the messages themselves, because forcing a real timeout would cost a full minute per case. What I would check by hand is a wrong chip text and a wrong expected sort, to confirm that the messages read well. The year range lookups and the sheet closing waits keep the label alone; the year range could take the same sheet description later if it proves troublesome.

@@ -47,16 +47,40 @@
     /**
      * Each round moves the main looper's clock on by 10 ms and then polls get, so both posted and
      * delayed work can reach its result. The 5 ms wall-clock sleep leaves time for work off the
-     * main thread, and after 60 s without a non-null value the test fails with the label.
-     */
-    private fun <T : Any> waitFor(what: String, get: () -> T?): T {
+     * main thread, and after 60 s without a non-null value the test fails with the label and, where
+     * the caller gives seen, with the state that seen describes at that moment.
+     */
+    private fun <T : Any> waitFor(what: String, seen: () -> Any? = { null }, get: () -> T?): T {
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             get()?.let { return it }
             Thread.sleep(5)
         }
-        throw AssertionError(what)
+        // The state is read only now. If reading it fails, the label must still get through.
+        val state = try {
+            seen()
+        } catch (e: Exception) {
+            "unreadable ($e)"
+        }
+        throw AssertionError("Waited 60 s in vain: $what" + if (state == null) "" else "; seen at the end: $state")
+    }
+
+    /** The non-blank texts of all TextViews from this view down, in child order. */
+    private fun View.texts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Describes a sheet for a failure message: the number of rows in its list, which tells an
+     * unloaded list from a missing chip, and the texts that are laid out.
+     */
+    private fun shown(sheet: TitleTypeSheetFragment): String {
+        val view = sheet.view ?: return "a sheet without a view"
+        val rows = sheet.binding?.recyclerView?.adapter?.itemCount ?: 0
+        return "$rows rows, texts ${view.texts()}"
     }
 
     /**
@@ -75,7 +99,9 @@
      */
     private fun openSheet(launch: LaunchActivity): TitleTypeSheetFragment {
         (TitleTypeFragmentFactory.animeFactory.invoke() as DialogFragment).show(launch.supportFragmentManager, "dialog:anime-filters")
-        return waitFor("the sheet opens") { launch.supportFragmentManager.findFragmentByTag("dialog:anime-filters") as TitleTypeSheetFragment? }
+        return waitFor("the sheet opens", { "on the activity: ${launch.supportFragmentManager.fragments}" }) {
+            launch.supportFragmentManager.findFragmentByTag("dialog:anime-filters") as TitleTypeSheetFragment?
+        }
     }
 
     /** The ANIME tab's catalogue, from the app's start. */
@@ -85,10 +111,14 @@
         val launch = activities.build(LaunchActivity::class.java).setup().get()
         launch.bottomNavigationView!!.selectedItemId = R.id.animeListFragment
         shadowOf(Looper.getMainLooper()).idle()
-        // single throws unless exactly one visible fragment exists, and that fragment is cast to
-        // the tab host.
-        val tab = launch.supportFragmentManager.fragments.single { it.isVisible } as RootTabsFragment
-        return tab.childFragmentManager.fragments.single() as CatalogFragment
+        // Exactly one visible fragment may exist, and it must be the tab host; its only child must
+        // be the catalogue. Anything else fails with the fragments that are there.
+        val visible = launch.supportFragmentManager.fragments.filter { it.isVisible }
+        val tab = visible.singleOrNull() as? RootTabsFragment
+            ?: throw AssertionError("The tab host should be the only visible fragment, but found $visible")
+        val children = tab.childFragmentManager.fragments
+        return children.singleOrNull() as? CatalogFragment
+            ?: throw AssertionError("The catalogue should be the tab host's only fragment, but found $children")
     }
 
     /** The catalogue's filter button's sheet. */
@@ -96,11 +126,19 @@
         // This sheet goes on the catalogue's child fragment manager, so the lookup is done there
         // and not on the activity.
         catalog.binding!!.filterButton.performClick()
-        return waitFor(what) { catalog.childFragmentManager.findFragmentByTag("dialog:anime-filters") as TitleTypeSheetFragment? }
-    }
-
-    /** A chip of a row further down the list: the list is scrolled to it first. */
-    private fun chip(sheet: TitleTypeSheetFragment, row: Int, text: String): View = waitFor(text) {
+        return waitFor(what, { "in the catalogue: ${catalog.childFragmentManager.fragments}" }) {
+            catalog.childFragmentManager.findFragmentByTag("dialog:anime-filters") as TitleTypeSheetFragment?
+        }
+    }
+
+    /**
+     * A chip of a row further down the list: the list is scrolled to it first. A chip that never
+     * comes is reported with its row and with what the sheet shows instead.
+     */
+    private fun chip(sheet: TitleTypeSheetFragment, row: Int, text: String): View = waitFor(
+        "chip $text in row $row",
+        { shown(sheet) }
+    ) {
         // The scroll is repeated on every poll because the list inflates only rows near the
         // screen, and a far row's chip exists only once it is laid out.
         sheet.binding!!.recyclerView.scrollToPosition(row)
@@ -123,7 +161,10 @@
         // it.
         assertEquals("Применить (2)", sheet.binding!!.applyButton.text.toString())
         sheet.binding!!.thirdButton.performClick()
-        waitFor("the catalogue gets the filters and the sort") {
+        waitFor(
+            "the catalogue gets the filters and the sort",
+            { listState?.let { "filters ${it.filters?.applied}, sort ${it.sortBy}" } ?: "no state at all" }
+        ) {
             listState?.takeIf {
                 // Lists compare by order, so the year range must come before the chip.
                 it.filters?.applied == listOf(AppliedFilter.YearRange(1901, 2027), AppliedFilter.Chip("status", "ongoing")) &&
@@ -151,8 +192,10 @@
         val sheet = openFilters(catalog, "the sheet opens again")
         assertEquals(false, (chip(sheet, 2, "Онгоинг") as Chip).isChecked)
         assertEquals("Применить", sheet.binding!!.applyButton.text.toString())
-        // The !! fails the test unless the collector received at least one state.
-        assertEquals(emptyList<Any>(), listState!!.filters?.applied.orEmpty())
+        // Without a single state the check below would say nothing about the catalogue, so that
+        // fails the test too.
+        val state = listState ?: throw AssertionError("The collector received no state from the catalogue")
+        assertEquals(emptyList<Any>(), state.filters?.applied.orEmpty())
         job.cancel()
     }
 
